A resize request has to carry one new size for every volume. Someone who wants several volumes of a target brought to the same size must repeat that value once per volume, and a request with one size for many volumes is refused as a mismatch. Please let a single entry in smf_new_buffer_list apply to every volume in smf_storage_vol_id_list. After the step has run, smf_new_buffer_list should hold one size per volume, as if typed in full, and the log should say that one size was applied to all. Every other mismatch must still be refused as today.

The step reads two lists, the new sizes from smf_new_buffer_list and the volume ids from smf_storage_vol_id_list, and pairs them strictly by position. Both are joined with commas and sent to can_resize_target, after a check that the two lists have the same length. That check is what makes a uniform resize tedious: the only accepted way to give five volumes one size is to write the size five times.

Take volume ids 101, 102 and 103 with the single size 50. Under the present lines csvSize is "50" and csvVolId is "101,102,103". The lengths are 1 and 3, so the step logs ERROR_VOLUME_SIZE_PARAM_DID_NOT_MATCH and throws before can_resize_target is called. The intent of such a request is clear, yet the code has no way to express it.

With the new lines the same request is recognised as one size meant for all, and newSizeList becomes 50, 50, 50. The string sent for validation is "50,50,50", which pairs with "101,102,103" exactly as a fully typed request does. The length check then compares 3 with 3 and lets the request through.

I resolve this right after both lists are read, before either is joined. The alternative that the code itself suggests is to relax the length check so that it tolerates a size count of one. That would be smaller but wrong, because csvSize would still carry one value against three ids, and the database function would receive a request whose halves do not line up. I keep the name newSizeList for the completed list, so the join and the check work on full data without a special case of their own.

Recognising a single size needs more care than a count of one. A lone blank entry may well be what an unfilled form field looks like. Today, with several volumes, that ends in the mismatch error, and spreading a blank over every volume would turn a missing value into a request. I therefore use isUndefined on the entry and leave such a request as it is, so that the length check still refuses it.

Commas are the other trap. Suppose the size list has one element, "50,60", and there are two volumes. At present that is 1 against 2 and is refused. If I repeated it blindly, the joined string would be "50,60,50,60" against two ids, and the lengths of the lists would agree while the pairs did not. So an entry that contains the separator never counts as a single size, and the request fails the length check just as it does now.

The same reasoning holds for the volume side. An id element such as "101,102" next to "103" is two list entries but three ids once joined, and two repeated sizes would fall one short. I apply the same entry check to every volume id before treating the size as shared. Requests that already carry equal counts do not go through this path at all, so I am not tightening anything that is accepted today.

The remaining counts fall out naturally. One size with one volume is an ordinary pair, so the rule asks for more than one volume and leaves that case alone. One size with no volumes stays a mismatch, and so does any request with two or more sizes and a different number of volumes. For instance, sizes 50 and 60 for three volumes are still 2 against 3, and they raise the same exception with the same text. Guessing which volume lacks a size would be dangerous, so I do not try.

Completing the list only in memory would not be enough. The variable smf_new_buffer_list would still hold one entry after the step, and a later step that reads it by position would probably find a size for the first volume and nothing for the others. The outcome has to look like a request typed in full, so the variable itself must end up with one size per volume.

For that I use appendListVariableValue with the manager pm, the call this step uses to fill its other lists. The variable already holds the first entry, so the loop starts at index 1. For three volumes it appends twice and leaves 50, 50, 50. Starting at 0 would leave four entries, which is the off-by-one I most want a test to catch. It still has to be checked that the procedure definition allows appending to this input variable.

I place the write-back after the call to can_resize_target and before the targets are prepared. If that call raises an error, the variable has not been touched and still shows what the requester entered. Once the write-back has happened, a repeated run of the step reads three sizes for three volumes and takes the ordinary path, so nothing is appended a second time. A failure halfway through the appends could leave a list that a rerun refuses. That depends on how the connection is committed, which I leave as it is.

The completed list is a fresh ArrayList built from Collections.nCopies, not the bare result of nCopies, which cannot be modified. The list is handed on to code that receives an ordinary list today, and I do not want to rely on that code never changing it. When the request already has one size per volume, newSizeList is the very list that was read, so that path is unaffected.

One consequence deserves to be stated plainly: a request that stops with an error today will now resize several volumes. Somebody who forgets all sizes but the first gets that size everywhere. I accept this because it is precisely the shorthand being asked for, and can_resize_target is still called with every pair. To make it traceable, the step writes an extra information line with the size after the existing count of volumes, and only when the shorthand is used.

A test should pin down the string passed for validation and the final content of smf_new_buffer_list for one size and three volumes. It should also confirm that equal lists such as 50, 60 and 101, 102 are sent as they are, with nothing appended to the size variable. The refusals complete it: two sizes for three volumes, a lone blank size, and a lone "50,60" for two volumes must each still raise the mismatch exception without reaching the database function.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +25,23 @@
  * Pre-processing step for resizing a target's volumes. It stops if another running procedure is
  * reported for the same target or a volume is locked, then validates the request in the database
  * and fills the list variables used by later steps.
+ * <p>
+ * The request names the volumes in smf_storage_vol_id_list and the sizes in smf_new_buffer_list.
+ * The sizes are given either one per volume, paired by position, or as a single size that applies
+ * to every volume. In the second case the size list is completed, so later steps always find one
+ * size per volume.
  */
 public class ResizeTarget extends ComputeStep
 {
-    /**
-     * Preprocess for Resize Target procedure
+    /** Procedure variable holding the requested sizes. */
+    private static final String NEW_SIZE_LIST_VARIABLE = "smf_new_buffer_list";
+
+    /** Separator between the entries of the lists sent to the database. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Preprocess for Resize Target procedure. A single requested size is applied to all the
+     * requested volumes.
      *
      * @param ctx Execution context
      * @param objs Parameters
@@ -99,15 +112,21 @@
             }
 
             // Prepare Resize Target fields
-            // New size list
-            final List<String> newSizeList = super.getListVariableValue("smf_new_buffer_list");
+            // New size list, as entered: one size per volume or a single size for all of them
+            final List<String> requestedSizeList = super.getListVariableValue(NEW_SIZE_LIST_VARIABLE);
+            // Vol id list
+            final List<String> volIdList = super.getListVariableValue("smf_storage_vol_id_list");
+            // A single size is repeated for each volume before anything else uses the list, so the
+            // code below only has to deal with sizes paired with volumes by position.
+            final boolean singleSize = isSingleSizeForAllVolumes(requestedSizeList, volIdList);
+            final List<String> newSizeList = singleSize
+                    ? repeatSizeForVolumes(requestedSizeList.get(0), volIdList.size())
+                    : requestedSizeList;
             // The sizes and volume ids are sent to the database as comma-joined strings. For
             // example, ["10","20"] becomes "10,20". An element that itself contains a comma would
             // shift every later pairing.
-            String csvSize = StringUtilities.join(",", newSizeList.toArray(new String[0]));
-            // Vol id list
-            final List<String> volIdList = super.getListVariableValue("smf_storage_vol_id_list");
-            String csvVolId = StringUtilities.join(",", volIdList.toArray(new String[0]));
+            String csvSize = StringUtilities.join(LIST_SEPARATOR, newSizeList.toArray(new String[0]));
+            String csvVolId = StringUtilities.join(LIST_SEPARATOR, volIdList.toArray(new String[0]));
 
             // The integer result from can_resize_target is bound here, but nothing below reads it.
             // Only a SQLException raised by the call can stop the step.
@@ -120,7 +139,9 @@
                     DAOParameter.createInputParameter(5,Types.INTEGER, ctx.getStepId())
             };
 
-            // Ensure that Volume list and New size list has same number of elements.
+            // Ensure that Volume list and New size list has same number of elements. A single size
+            // for all volumes has been repeated by now, so it passes. Any other difference in
+            // length is refused.
             if (newSizeList.size() != volIdList.size())
             {
                 // Sizes are paired with volume ids by position. The length check comes before the
@@ -131,6 +152,18 @@
             }
             // Validate if target resize is possible.
             DAO.executeCall(getConnection(), "{? = call smf_target.can_resize_target(?,?,?,?)}", parameters);
+
+            // The validation call raised no error, so a single size is now completed in the
+            // procedure as well. Later steps then see the same list as for a request that gives
+            // one size per volume.
+            if (singleSize)
+            {
+                // The variable already holds the first entry. Only the remaining ones are appended.
+                for (int i = 1; i < newSizeList.size(); i++)
+                {
+                    super.appendListVariableValue(pm, NEW_SIZE_LIST_VARIABLE, newSizeList.get(i));
+                }
+            }
 
             // Prepare the targets with volume details
             final Map<String, Target> hwTargetMap = new HashMap<>();
@@ -144,6 +177,10 @@
                             "new_buffer_list", newSizeList, volIdList);
 
             log.logInfo("Number of Volumes to be resized: " + volIdList.size());
+            if (singleSize)
+            {
+                log.logInfo("Single new size applied to all volumes: " + newSizeList.get(0));
+            }
 
             // Prepare variables
             for (final Iterator<ArrayList> iterator = volumes.iterator(); iterator.hasNext(); )
@@ -183,4 +220,58 @@
             throw new ProcedureException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the request gives one size that is meant for several volumes. A request with
+     * an undefined entry, or with an entry that contains the list separator, does not qualify and
+     * is left to the check on the number of elements.
+     *
+     * @param sizes Requested sizes, as entered
+     * @param volIds Ids of the volumes to be resized
+     * @return true if the only size has to be applied to every volume
+     */
+    private boolean isSingleSizeForAllVolumes(List<String> sizes, List<String> volIds)
+    {
+        // One size for one volume is an ordinary pair and needs no completion.
+        if (sizes.size() != 1 || volIds.size() < 2)
+        {
+            return false;
+        }
+        if (!isPlainEntry(sizes.get(0)))
+        {
+            return false;
+        }
+        // An id entry that holds several ids would need more sizes than there are entries.
+        for (final String volId : volIds)
+        {
+            if (!isPlainEntry(volId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a list entry still counts as exactly one entry once the list is joined.
+     *
+     * @param entry List entry
+     * @return true if the entry is defined and does not contain the list separator
+     */
+    private boolean isPlainEntry(String entry)
+    {
+        return !isUndefined(entry) && !entry.contains(LIST_SEPARATOR);
+    }
+
+    /**
+     * Builds the size list for a request that gives a single size.
+     *
+     * @param size Size to be applied to every volume
+     * @param volumeCount Number of volumes to be resized
+     * @return Modifiable list with the size repeated once per volume
+     */
+    private List<String> repeatSizeForVolumes(String size, int volumeCount)
+    {
+        return new ArrayList<String>(Collections.nCopies(volumeCount, size));
+    }
 }
